The sign-in dialog lets people press the primary button whatever is in the URL field, even when the field is empty. Text that cannot be an organization URL, such as words separated by a space or a non-web scheme, starts a sign-in as well, and nothing in the dialog says beforehand what is wrong with it. Keep the button disabled until the text could be an organization URL, and explain the problem above the field. An empty field should just show the usual label. Addresses typed without a scheme, single-word hosts and ports must stay accepted.

The primary button is governed by `enabled = !signingInState.value` and nothing else. `signingInState` starts as `false` and `urlState` starts as `""`, so the button is enabled as soon as the dialog opens, with nothing typed. Committing it then calls `signInToSpace` with a holder that contains an empty string. Whatever that helper does with such a value, the dialog already knows that there is no organization to sign in to.

The header has the same gap. It chooses between the progress indicator, the error text and the URL label by looking at `signingInState` and `errorMessageState` only. The content of `urlState` never takes part in that choice. If someone types `team one`, the label stays, the field is not marked, and the button stays enabled. Any explanation has to come from the sign-in itself, probably as an error message after the attempt.

What I want is a verdict on the typed text that both the button and the header can read. A pure function from the text to a problem, or to `null`, fits well: it needs no composition, it can be tested directly, and both places are then sure to agree. I name the possible problems in a small enum instead of returning a message, because the empty case must disable the button without showing any message, and because translation belongs in the composable, where the translator is available.

The tempting shortcut is to write the advice into `errorMessageState` and let `ErrorText` show it. I decide against that. The holder is handed to both `signInToSpace` and `onUrlChanged`, so a second writer would have to take turns with them, and a result of a real sign-in attempt could be overwritten by a remark about typing. A value derived from `urlState` has no writer at all and cannot go stale.

I wrap the check in `derivedStateOf` inside `remember`. The check itself is cheap, but reading `urlState.value` directly for `enabled` would make the whole dialog function depend on every typed character. With a derived state, the readers of `urlProblem` are invalidated only when the verdict changes, for example from `EMPTY` to `null` on the first usable character. The input field still reads `urlState.value` itself, as it must.

The rules need to be lenient, because a false rejection is worse here than a missed one: a disabled button leaves the user with no way forward, whereas a bad address that slips through simply reaches the sign-in as it does today. So I report only four things: no text, whitespace inside the text, a scheme other than http or https, and no host. I do not require a dot, since an on-premises host can be a single word, and I do not require a scheme, since the placeholder in the field is itself written without one.

Some inputs show the difference. With `""`, the button is enabled today; under the new check the verdict is `EMPTY`, the button is disabled and the label stays. With `team one`, the button is enabled today under the plain label; the new verdict is `CONTAINS_WHITESPACE`, so the button is disabled, the header says that the organization URL can't contain spaces, and the field is marked. With `my-org:8080/projects`, the host part is `my-org`, the verdict is `null`, and both the button and the label behave as they do now.

Scheme detection needs some care. Splitting on the first `://` anywhere would misread an address without a scheme whose query contains another URL: in `my-org/?next=http://other`, everything before the separator would be taken as an unknown scheme. I therefore match a scheme only at the very start, made of the characters that a scheme may contain. In that example the slash after `my-org` prevents a match, so the host is `my-org` and the text is accepted. The comparison with http and https ignores case, so `HTTPS://my-org` passes too.

The host is whatever follows the scheme up to the first slash, question mark, hash or colon. That makes `https://` and `https:///projects` both `MISSING_HOST`, while a bracketed IPv6 address still yields a non-empty part and passes. One consequence is that someone typing a full address sees the missing-host hint briefly, at the moment when only `https://` is in the field. The next character clears it, and I accept that in exchange for a rule without special cases. A mistyped `https:/my-org` passes, because `https` looks like a host followed by a colon; the sign-in deals with it, as before.

Surrounding whitespace is ignored by the check, since pasted addresses often carry it. The check does not rewrite `urlState`, so `signInToSpace` receives exactly the text it receives today. Whether that helper trims the value still has to be checked, but this work neither improves nor worsens that case. Text made only of spaces counts as empty and shows the label, not the whitespace hint.

In the header, the hint becomes a fourth occupant of the same top-start spot, so the layout does not need another row under the field. Its precedence matters: the progress indicator and a real error both win over it, and the label shows only when none of the other three does. This also covers editing the field during a sign-in, because the hint stays hidden while `signingInState` is true. The field's `isError` has to follow the hint as well as the error, otherwise the header would complain about a field that looks fine. `OrganizationUrlHint` renders nothing for `null`, so when the text becomes usable the hint vanishes at once while the label fades in, which I find acceptable.

For the hint's text I use `TaggedText` with a link handler that does nothing, since the messages contain no links. That avoids bringing in another text component just for one line. I rely on `enabled` to block every way of committing the dialog, exactly as the signing-in state already does; whether a keyboard commit honours it is worth confirming in `Dialog`, but the two conditions should behave alike in any case.

A test should pin down the check as a table: the empty string and blanks give `EMPTY`, `team one` gives `CONTAINS_WHITESPACE`, `ftp://files` gives `UNSUPPORTED_SCHEME`, `https://` gives `MISSING_HOST`, and a bare host, a host with a port, an upper-case scheme and the nested-URL query all give `null`. I keep the function and the enum `internal` for that reason. A UI test should then confirm that the button is disabled when the dialog opens, becomes enabled after a usable host is typed, and that an existing error message takes precedence over the hint.

@@ -2,8 +2,9 @@
  * Builds a dialog that collects a Space organization URL and starts a sign-in in a coroutine when
  * the primary button is committed. Four remembered state holders are shared between the dialog UI
  * and the helpers it calls, which are handed the holders themselves so they can update them. These
- * flags pick which message the header shows. The dialog also closes itself through onCancel when
- * the account's auth state is null after a login has started.
+ * flags, together with a check of the typed URL, pick which message the header shows. The dialog
+ * also closes itself through onCancel when the account's auth state is null after a login has
+ * started.
  */
 package compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
  * It uses a text input field to enter the URL of the Space organization. Committing the dialog
  * starts the sign-in flow. While the sign-in is in progress, or after an error occurred,
  * a matching message is shown above the input.
+ *
+ * The primary button stays disabled until the entered text could be an organization URL. If the
+ * text is not empty but cannot be one, a hint above the input tells what is wrong with it.
  */
 @Composable
 fun SignInToSpaceDialog(
@@ -54,8 +59,11 @@
     val i18n = LocalI18n.current
 
     val urlState = remember { mutableStateOf("") }
-    // While true, the primary button is disabled (enabled is its negation) and the progress
-    // indicator is shown instead of the URL label.
+    // Null once the typed text could be an organization URL. Derived, so the button and the header
+    // follow changes of the verdict and not every typed character.
+    val urlProblem = remember { derivedStateOf { findOrganizationUrlProblem(urlState.value) } }
+    // While true, the primary button is disabled whatever the URL is, and the progress indicator
+    // is shown instead of the URL label.
     val signingInState = remember { mutableStateOf(false) }
     val loginStarted = remember { mutableStateOf(false) }
     val errorMessageState = remember { mutableStateOf<String?>(null) }
@@ -73,7 +81,7 @@
                 signInToSpace(i18n, collectAsState, serviceManager, onSignIn, eventGenerator, signingInState, errorMessageState, urlState, loginStarted)
             }
         },
-        enabled = !signingInState.value,
+        enabled = !signingInState.value && urlProblem.value == null,
         primaryButton = i18n.tr("Sign In to Space"),
         dismissButton = i18n.tr("Cancel"),
         onDismissAction = { onCancel() },
@@ -94,8 +102,13 @@
                 LaunchedEffect(Unit) { onCancel() }
             }
 
+            // The hint gives way to the indicator and to an error. An empty field gets no hint,
+            // because the URL label already asks for the text.
+            val showUrlHint = !signingInState.value && errorMessageState.value == null &&
+                urlProblem.value != null && urlProblem.value != OrganizationUrlProblem.EMPTY
+
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The three fading headers are stacked at the same top-start spot, so they replace
+                // The four fading headers are stacked at the same top-start spot, so they replace
                 // one another in place.
                 Box(contentAlignment = Alignment.TopStart) {
                     FastFadeInOut(visible = signingInState.value) {
@@ -104,21 +117,24 @@
                     FastFadeInOut(errorMessageState.value != null) {
                         ErrorText(i18n, errorMessageState)
                     }
-                    // The label appears only when neither the indicator nor the error is visible.
-                    FastFadeInOut(!signingInState.value && errorMessageState.value == null) {
+                    FastFadeInOut(showUrlHint) {
+                        OrganizationUrlHint(urlProblem.value)
+                    }
+                    // The label appears only when none of the other three headers is visible.
+                    FastFadeInOut(!signingInState.value && errorMessageState.value == null && !showUrlHint) {
                         OrganizationUrlLabel(i18n)
                     }
                 }
 
                 Spacer(Modifier.height(0.75.unit))
-                // isError uses the same condition as the error header, so the field is marked
-                // whenever an error message is shown.
+                // isError combines the conditions of the error and hint headers, so the field is
+                // marked whenever either message is shown.
                 Input(
                     value =  urlState.value,
                     modifier = Modifier.focusRequester(focusRequester),
                     onValueChange =  { onUrlChanged(errorMessageState, urlState, it) },
                     placeholder =  "company.jetbrains.space",
-                    isError = errorMessageState.value != null
+                    isError = errorMessageState.value != null || showUrlHint
                 )
             }
 
@@ -129,6 +145,60 @@
             }
         }
     )
+}
+
+// Reasons why the typed text cannot be an organization URL.
+internal enum class OrganizationUrlProblem {
+    EMPTY,
+    CONTAINS_WHITESPACE,
+    UNSUPPORTED_SCHEME,
+    MISSING_HOST,
+}
+
+// Matches a scheme at the start only, so a "://" further along, as in a query, is not taken for one.
+private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+// The characters that end the host part: a path, a query, a fragment or a port follows.
+private const val HOST_TERMINATORS = "/?#:"
+
+/**
+ * Returns what keeps [url] from being an organization URL, or null if it is worth trying.
+ *
+ * The check is lenient on purpose: the scheme is optional, a host may be a single word, and
+ * whitespace around the text is ignored.
+ */
+internal fun findOrganizationUrlProblem(url: String): OrganizationUrlProblem? {
+    val trimmed = url.trim()
+    val schemePrefix = SCHEME_PREFIX.find(trimmed)
+    val scheme = schemePrefix?.groupValues?.get(1)
+    val host = trimmed
+        .removePrefix(schemePrefix?.value.orEmpty())
+        .takeWhile { it !in HOST_TERMINATORS }
+
+    return when {
+        trimmed.isEmpty() -> OrganizationUrlProblem.EMPTY
+        trimmed.any { it.isWhitespace() } -> OrganizationUrlProblem.CONTAINS_WHITESPACE
+        scheme != null && SUPPORTED_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+            OrganizationUrlProblem.UNSUPPORTED_SCHEME
+        host.isEmpty() -> OrganizationUrlProblem.MISSING_HOST
+        else -> null
+    }
+}
+
+// Tells what is wrong with the typed URL. Shows nothing if there is no problem to explain.
+@Composable
+private fun OrganizationUrlHint(problem: OrganizationUrlProblem?) {
+    val i18n = LocalI18n.current
+    val hint = when (problem) {
+        OrganizationUrlProblem.CONTAINS_WHITESPACE -> i18n.tr("The organization URL can't contain spaces")
+        OrganizationUrlProblem.UNSUPPORTED_SCHEME -> i18n.tr("Only http and https organization URLs are supported")
+        OrganizationUrlProblem.MISSING_HOST -> i18n.tr("The organization URL has no host name")
+        OrganizationUrlProblem.EMPTY, null -> return
+    }
+    // The hints contain no links, so there is nothing to handle on click.
+    TaggedText(hint, onLinkClick = {})
 }
 
 // The "Sign up" link: opens the sign-up page and reports the click.
